The lost-lock rule dialog does not survive a configuration change such as rotating the device. When the screen is recreated, an open rule dialog disappears, and anything already typed into it (the emergency number and the verification code) is gone. The user has to find the rule entry again and retype everything. The dialog can also be left attached to a screen that no longer exists. When no lost-lock scene is loaded, the on/off icon also falls back to off after recreation, even if the user had switched it on. After recreation the screen should come back as the user left it: the same switch state, the dialog reopened if it was open, and the typed text restored.

Today the switch state is set up once in onCreate. With a loaded scene, the icon and lockOn follow setting.valid. Without one, both start at off. A tap on on_off_iv flips lockOn and the icon, and writes setting.valid only when a scene exists. The rule dialog is built from scratch inside the set_rule_tv branch of onClick. There its views are looked up from the inflated set_lost_lock_step_dialog layout and stored on a local HeartbeatDialog.HeartbeatCallback named builder. The dialog itself is kept in settingDialog and shown. Nothing ever looks at either of them again. onDestroy writes the scene list back through DbManager.updateRuleData, updates the modify time when settingChanged is set and a device is found, and unregisters from EventBus. It never touches the dialog.

The activity declares no onSaveInstanceState, so a recreation starts from nothing. On the "default" path the scene is parsed again from what onDestroy just stored. On the device path it comes from MyApplication's scene data. Either way setting.valid survives, so with a loaded scene the switch comes back right. Three things do not survive. The first is lockOn when setting is null: the icon was flipped by a tap, but onCreate forces it back to close_icon. The second is whether the rule dialog was open. The third is the text in the dialog's EditText fields. The dialog's views are not part of the activity's content view, so the platform's automatic view-state saving does not cover them.

There is also a leak. If settingDialog is still showing when the activity is torn down for recreation, the window it belongs to goes away underneath it. Dismissing it while the activity is being destroyed is the natural companion to reopening it afterwards.

Here is how I plan to fix it. The activity will save a small amount of state in onSaveInstanceState: lockOn, whether settingDialog is showing, and, when it is, the current text of inputEmergencyNumberEt and verifyCodeEt. onRestoreInstanceState will use that state. It runs only when there is a saved bundle, and it runs after onCreate has finished loading the scene and wiring the click listeners.

For the switch, restoration applies only when setting is null. With a loaded scene, setting.valid was already written by the last tap and stored by onDestroy, and it is the authority. Overriding it from the bundle could only disagree with what was saved. Without a scene, the bundle is the only place the tapped state lives, so I restore lockOn from it and set the icon to open_icon or close_icon to match. I leave settingChanged alone. The destroy that came with the recreation has already bumped the modify time if it was set and a device was found, and later taps set it again anyway.

To reopen the dialog I call onClick with set_rule_tv rather than moving the dialog construction into its own method. That branch is long, and moving it would churn dozens of lines just to reach the same code. Going through onClick also keeps every rule it applies. If no lost-lock scene loaded after recreation, the branch breaks out early and no dialog appears, which is right because there are no options to show. To reach the new dialog's fields afterwards, onClick needs to keep its callback object. I add a settingBuilder field and assign builder to it next to the existing assignment of settingDialog, and I extend the comment there to say why both are kept. The fields are filled in after the dialog is shown, from the saved strings.

I deliberately do not save inputOpenPwdEt. An unlock password does not belong in the saved instance state, and losing it on rotation is the safer outcome.

Both the save and the restore go through two small helpers that tolerate a null EditText. Nothing else in this activity touches inputEmergencyNumberEt or verifyCodeEt, so I do not want to assume the layout always provides them. The restore helper also skips a null string and puts the cursor at the end of the restored text, which is where it would be after typing. On the saving side I record the texts only when the dialog is showing and settingBuilder is set. A dialog that was opened and then dismissed should not bring back stale text.

In onDestroy, before unregistering from EventBus, I dismiss settingDialog if it is showing. This relies on HeartbeatDialog being a platform Dialog, which its use of setCanceledOnTouchOutside, getWindow and show strongly suggests. isShowing and dismiss should therefore be available, but I still have to check that the class does not override dismiss with side effects. A normal finish is unaffected, because a finishing activity never gets an onSaveInstanceState call. That covers the back arrow and finishAfterSend after an IntPair with first equal to 11. The only visible difference on a normal finish is that a dialog still open at that point is closed instead of left dangling.

One side effect of reopening through onClick is that HeartbeatDialog.handler is replaced with a Handler bound to the new callback. That is exactly what happens on a manual tap, so the new dialog's messages reach the new builder and not the destroyed one. I also update the header comment so the class description mentions what is now kept across a configuration change.

First example. A device has a lost-lock scene, and the user opens the rule dialog, types 110 as the emergency number and rotates. Today the new activity shows the screen with the switch matching setting.valid and no dialog, and the 110 is lost. After the change, onSaveInstanceState records the dialog as shown and the number as 110. onRestoreInstanceState calls onClick(set_rule_tv), and the dialog reappears with 110 in the field and the cursor after the last digit. The verify-code field gets whatever it held, or stays as the layout made it if it was empty.

Second example. A device has no lost-lock scene, so setting is null, and the user taps the switch once. lockOn becomes true and the icon shows open_icon. After a rotation, onCreate today sets close_icon and lockOn to false. With the change the bundle holds true, so the icon goes back to open_icon and lockOn is true again. The set_rule_tv branch still does nothing for this user, because there is no scene.

Tests should pin down four things. Recreating the activity with the dialog open brings back a showing dialog with both saved texts. Recreating with the dialog closed does not open one. A null setting keeps the tapped switch state across recreation. A loaded setting keeps following setting.valid whatever lockOn was saved. A check that destroying the activity with the dialog open leaves it no longer showing covers the leak. A tablet run is also worth doing: on_off_iv stays disabled, but the dialog restoration should behave the same.

@@ -4,7 +4,9 @@
  * application's scene data for the named device. It then sets the on/off switch from the scene's
  * valid flag. Clicks toggle that flag, open a dialog over the scene's LockOptions, or finish the
  * screen. An EventBus message carrying request code 11 also ends the screen, and onDestroy writes
- * the scene list back to the database before unregistering from EventBus.
+ * the scene list back to the database before unregistering from EventBus. Across a configuration
+ * change the switch state without a loaded scene, an open rule dialog and the text typed into its
+ * emergency number and verification code fields are kept.
  */
 package com.landavel.antiobsession.activity.scene;
 
@@ -69,6 +71,14 @@
      */
     private static final int HEARTBEAT_REQ_CODE = 11;
     /**
+     * Keys under which onSaveInstanceState keeps what a configuration change would otherwise lose:
+     * the switch state, whether the rule dialog was open and the text typed into it.
+     */
+    private static final String STATE_LOCK_ON = "lockOn";
+    private static final String STATE_RULE_DIALOG_SHOWN = "ruleDialogShown";
+    private static final String STATE_EMERGENCY_NUMBER = "emergencyNumber";
+    private static final String STATE_VERIFY_CODE = "verifyCode";
+    /**
      * Mirrors the on/off icon: it starts from setting.valid and flips on each switch click, even
      * when there is no setting to store it in.
      */
@@ -87,6 +97,11 @@
     public TextView set_rule_tv;
     public ShortcutConfig setting;
     public HeartbeatDialog settingDialog;
+    /**
+     * Callback of the rule dialog last opened from set_rule_tv; its text fields are read when the
+     * state is saved and filled again when it is restored. Null until the dialog is opened.
+     */
+    public HeartbeatDialog.HeartbeatCallback settingBuilder;
     /**
      * Filled only on the "default" path in onCreate; onDestroy serializes this list when no device
      * matches devName.
@@ -151,6 +166,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCK_ON, lockOn);
+        // The dialog's views are not part of the content view, so their text is kept here.
+        boolean dialogShown = settingDialog != null && settingDialog.isShowing();
+        outState.putBoolean(STATE_RULE_DIALOG_SHOWN, dialogShown);
+        if (dialogShown && settingBuilder != null){
+            outState.putString(STATE_EMERGENCY_NUMBER, textOf(settingBuilder.inputEmergencyNumberEt));
+            outState.putString(STATE_VERIFY_CODE, textOf(settingBuilder.verifyCodeEt));
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A loaded scene already brings back setting.valid, which onDestroy stored; without one
+        // the saved state is the only record of the switch.
+        if (setting == null){
+            lockOn = savedInstanceState.getBoolean(STATE_LOCK_ON, false);
+            on_off_iv.setImageResource(lockOn ? R.mipmap.open_icon : R.mipmap.close_icon);
+        }
+        // Reopening goes through the same click path, so no dialog appears without the scene.
+        if (savedInstanceState.getBoolean(STATE_RULE_DIALOG_SHOWN, false)){
+            onClick(set_rule_tv);
+            if (settingBuilder != null){
+                restoreText(settingBuilder.inputEmergencyNumberEt, savedInstanceState.getString(STATE_EMERGENCY_NUMBER));
+                restoreText(settingBuilder.verifyCodeEt, savedInstanceState.getString(STATE_VERIFY_CODE));
+            }
+        }
+    }
+
+    private static String textOf(EditText editText){
+        return editText == null ? null : editText.getText().toString();
+    }
+
+    private static void restoreText(EditText editText, String text){
+        if (editText != null && text != null){
+            editText.setText(text);
+            editText.setSelection(text.length());
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -190,6 +248,11 @@
         // the scene.
         if (settingChanged && dev != null){
             DbManager.updateDevModifyTime(dev.id, CommonUtils.getCurrentTimestamp());
+        }
+        // A dialog still showing would leak its window once the activity is gone; it is opened
+        // again from the saved state when the activity is recreated.
+        if (settingDialog != null && settingDialog.isShowing()){
+            settingDialog.dismiss();
         }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -290,7 +353,9 @@
                 builder.nextTv.setOnClickListener(new StepClickListener(builder));
                 // the builder handles the messages sent to the dialog's handler
                 HeartbeatDialog.handler = new Handler(Looper.myLooper(), builder);
-                // Kept in a field so the activity still holds the dialog after this click returns.
+                // Kept in fields so the activity still holds the dialog and its views after this
+                // click returns, for saving its state and dismissing it in onDestroy.
+                settingBuilder = builder;
                 settingDialog = builder.dialog;
                 settingDialog.setCanceledOnTouchOutside(false);
                 settingDialog.show();
